The image preview's only download action saves every image in the list, even when the user just wants the picture on screen. Someone who opens a gallery of several photos to keep one gets all of them. Add a second action that saves only the image currently shown, offered only when there is more than one page. The existing download-all action should keep working as it does now. A start page outside the list should also be pulled into range, so the "n/total" label and the current-image download always match the page actually displayed.

Today the options menu has one entry, id 1, titled from R.string.download_image and shown as an action. Its handler loops over every entry of imageUrls and calls FileUtils.downloadImage for each one, catching each exception so a single failure does not stop the rest. The comment above that case says so outright: it downloads every URL, not only the page shown. There is no way to save only the image the user is looking at. In a gallery of five photos, keeping one of them costs five downloads and leaves four unwanted files.

The activity already tracks the visible page. currentPage is 1-based, is set from the intent extra "display_image_page", and is updated in onPageSelected as position + 1. So the current image is imageUrls.get(currentPage - 1). The new action needs nothing beyond that index.

There is a catch in how currentPage starts. onCreate copies the extra unchecked, loadPages writes currentPage + "/" + imageUrls.size() into the label, and setCurrentItem gets currentPage - 1. A caller passing 0 produces the label "0/5" and setCurrentItem(-1). A caller passing 8 with five URLs produces "8/5" and setCurrentItem(7). The pager probably clamps those positions to its valid range, but currentPage and the label do not follow. A current-image download built on currentPage - 1 would then ask for index -1 or 7. I clamp currentPage into 1..size right after reading the extra and before loadPages runs, so the first label and the first download both agree with what is shown. Both caller sites build an Intent for this activity, and a start page already in range is unaffected. With an empty list the upper clamp gives 0 and the lower clamp lifts it back to 1, so the label reads "1/0" as it would today for the default.

For the menu, I give the two ids names: MENU_DOWNLOAD_ALL keeps the value 1 and MENU_DOWNLOAD_CURRENT is 2. Keeping 1 matters because the existing item and its behaviour must not shift, and the base activity may probably deal with menu ids of its own. The new item goes into group 0 next to the existing one, so the existing menu.removeGroup(0) call still clears both before they are rebuilt. I add it with order 1 so it sorts after download-all, and with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so it falls into the overflow on narrow action bars instead of crowding out the primary action. The title is a literal in the same language as the hard-coded action bar title in onCreate. Adding a new string resource would reach beyond this file.

I only add the item when imageUrls has more than one entry. With a single image both actions would save the same file, and a duplicate button only invites confusion. onCreateOptionsMenu runs while the activity is alive and imageUrls is still set, because onDestroy is where the list is nulled.

The per-image download logic now lives in one private helper, downloadAt(int index). It takes a 0-based index, returns at once if the index is outside imageUrls, and otherwise wraps FileUtils.downloadImage in the same try/catch with printStackTrace that the loop used. The download-all case becomes a loop calling downloadAt(i) for every i. It still visits every URL in the same order and still keeps going after a failure. The current-page case calls downloadAt(currentPage - 1). One helper avoids a second copy of the try/catch block, and its bounds check covers the empty-list case, where currentPage is 1 but there is no index 0.

I considered making the existing action smarter instead, for example downloading only the current image and offering "all" from a long press. That would change what the current button does, and anyone used to it saving everything would be surprised. A second, clearly labelled action is additive. I also considered taking the index from viewPager.getCurrentItem() rather than currentPage. But currentPage is already the value the label shows, the clamp now keeps it accurate from the start, and onPageSelected keeps it in step afterwards. Using it means the image saved is always the one whose number the user is reading.

Two examples. Start page 3 with five URLs: under both the present and new code, item 2 is shown and the label reads "3/5". The new action saves imageUrls.get(2), and the old action still saves all five. Start page 0 with five URLs: today the label reads "0/5" and the pager is given -1. With the change, currentPage becomes 1, the label reads "1/5", setCurrentItem receives 0, and the current-image action saves imageUrls.get(0).

A test should pin down several things. With one URL only the download-all item exists. With several URLs both items exist and download-all keeps id 1. After swiping to the fourth page, the current-image action downloads exactly imageUrls.get(3) and nothing else. Start pages of 0, a negative number and one past the end produce labels "1/n", "1/n" and "n/n". A failure inside the all-images loop still lets the later URLs be attempted. The comments over the download cases are reworded to describe both actions, since the old one-case wording would no longer be complete.

@@ -41,6 +41,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Menu item ids. Item 1 keeps downloading the whole list; item 2 saves only the page shown.
+     */
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    private static final int MENU_DOWNLOAD_CURRENT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,14 @@
         // it.
         imageUrls = getIntent().getStringArrayListExtra("display_image_list");
         currentPage = getIntent().getIntExtra("display_image_page", 1);
+        // Keep the start page inside the list so the label and the current-page download agree
+        // with the page the pager actually shows.
+        if (currentPage > imageUrls.size()) {
+            currentPage = imageUrls.size();
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPagers);
         // pageText has to be found before loadPages, which writes the first label into it.
@@ -100,8 +114,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.removeGroup(0);
-        menu.add(0, 1, 0, getResources().getString(R.string.download_image)).setShowAsAction(
+        menu.add(0, MENU_DOWNLOAD_ALL, 0, getResources().getString(R.string.download_image)).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // With a single image both actions would save the same file, so the current-page
+        // download is only offered when there is more than one page.
+        if (imageUrls.size() > 1) {
+            menu.add(0, MENU_DOWNLOAD_CURRENT, 1, "下载当前图片").setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,17 +131,17 @@
         boolean delegate = true;
         switch (item.getItemId()) {
 
-            // Item 1 is the download action added in onCreateOptionsMenu; it downloads every URL,
-            // not only the page shown, and catches each failure so the remaining images are still
-            // tried.
-            case 1:
+            // MENU_DOWNLOAD_ALL downloads every URL, not only the page shown; downloadAt catches
+            // each failure so the remaining images are still tried.
+            case MENU_DOWNLOAD_ALL:
                 for (int i = 0; i < imageUrls.size(); i++) {
-                    try {
-                        FileUtils.downloadImage(activity, imageUrls.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    downloadAt(i);
                 }
+                break;
+
+            // MENU_DOWNLOAD_CURRENT saves only the image on the page currently shown.
+            case MENU_DOWNLOAD_CURRENT:
+                downloadAt(currentPage - 1);
                 break;
 
             case android.R.id.home:
@@ -135,6 +155,21 @@
         }
 
         return delegate;
+    }
+
+    /**
+     * Downloads the image at a 0-based position in imageUrls. A position outside the list is
+     * ignored, and a failed download is only printed so callers can go on with other images.
+     */
+    private void downloadAt(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        try {
+            FileUtils.downloadImage(activity, imageUrls.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
